The new 求租/求购 request form is sent exactly as typed. The form holder keeps every value as a String and nothing checks them. An empty title or price, a price like "abc", a room count like "两", a minimum area larger than the maximum area, or a phone number with letters all go straight into the request.

I want the form object itself to be able to tell whether its values are acceptable. It should also give a short message, in the app's language, naming the first field the user has to correct. The stored values must stay exactly as the user typed them.

The class is a plain holder for one addHire request. Each field is a String with a bare getter and setter. The header comment and the field comments say this openly: no checks, no conversion, numbers kept as typed, mianji and max_mianji never compared, contact and contacttel free text. The screen that fills it reads the values back one by one and passes them unchanged as query parameters such as "title", "price", "mianji" and "remark". Whatever the user typed is what gets sent, including empty or nonsensical values.

That gap belongs to this class's own job. The bean is the one place that holds the whole form at once. So it is the natural place to say whether the form as a whole makes sense. The cross-field rule is the clearest example: mianji must not exceed max_mianji. No single setter can judge that, and the comment on those fields says as much.

I will not touch the setters. Callers read the values back through the getters and put them into the request, so trimming or rejecting in a setter would change what gets sent today. It would also break the promise in the header that values stay as typed. The check has to be a separate read-only step that leaves every field as it is.

The new public method, validate(), walks the fields in form order and returns a message for the first problem. It returns null when everything is acceptable. A small isValid() wraps it for callers that only need yes or no. I chose to return one message string rather than a list of errors or an exception. The screen will most likely show one hint at a time, and an exception would make a normal "please fill in the title" look like a failure. The messages are in Chinese, like the domain terms in the class javadoc, because they are meant to be shown to the user as they stand.

The rules I pick are the ones the field comments already hint at. Title and price are required, and price must be a non-negative decimal such as "1500" or "85.5". The room counts may stay empty, but a filled one must be a whole number. mianji and max_mianji may each stay empty; a filled one must be a number, and when both are filled mianji must not be larger. Contact and contacttel are required. contacttel may hold only digits, an optional leading '+', hyphens and spaces.

I leave out sheng, shi, qu, street, address, priceunit, remark, people and zhiye. The screen probably fills the location and unit from pickers with their own defaults, and I have no ground for calling those mandatory. Adding rules there could refuse forms that are fine today. The other fields are free text with no shape to check.

For the number shapes I use java.util.regex.Pattern held in static final fields, compiled once. NUMBER is "\\d+(\\.\\d+)?", COUNT is "\\d+", and TEL is "\\+?[0-9][0-9\\- ]*". Without the UNICODE_CHARACTER_CLASS flag, Java's \d matches only ASCII digits. Every string NUMBER accepts is therefore something Double.parseDouble can read, so the area comparison cannot throw. Patterns also keep the rules readable in one place. The alternative is a try/catch around parseDouble, but that would also accept "1e3", "NaN" and "Infinity", none of which a user means as a price.

Every check trims before matching. A stray trailing space from the keyboard should not turn a good price into an error, even though the stored value keeps its space. Emptiness goes through a private isBlank helper that treats null and whitespace-only strings alike. That matters because the header notes that empty fields may stay empty or null. I use trim().length() == 0 rather than isEmpty() to stay on the oldest String API the app might run on.

Two examples. Take title "两室一厅求租", price "1500", mianji "90", max_mianji "60", contact "王先生", contacttel "138 0000 0000", and empty room counts. Today the bean raises no objection, and the request would carry mianji 90 and max_mianji 60. Under the new lines, title and price pass, and the empty room counts are skipped. Both areas are numbers, but 90.0 > 60.0, so validate() returns "面积不能大于最大面积". Second example: price "1,500". Today it is sent as typed. Now NUMBER does not match because of the comma, and the result is "价格必须是数字".

There are some edge cases I accept on purpose. "85." and ".5" are rejected because NUMBER needs digits on both sides of a point; asking the user for "85" or "0.5" is cheap. Negative values like "-1" are rejected for price, areas and counts, which is right for all of them. "0" passes as a price and as a count. A zero price may be odd, but it is not malformed, and the bean should not guess business rules. An internal space such as "1 500" fails, because trim only strips the ends. A phone number that starts with a space passes once trimmed. One made only of hyphens fails, because TEL needs a digit right after the optional '+'. Equal areas, such as mianji "60" and max_mianji "60", pass, because only strictly greater is refused.

Order matters, because only the first problem is reported. I follow the form order: title, price, room counts, areas, contact, phone. That way the hint points at the topmost field still wrong. Within the areas, each value's own number check comes before the comparison. That ordering is also what keeps parseDouble safe.

Several comments become partly false, so they need updating. The header still holds for the setters, but it should say that validate() checks the values without changing them. The class javadoc should point callers at validate(). The price, room, area and contact comments should say what the new check requires. The contact comment currently says no format is checked "here". That is now only true of the setters, so it should say exactly that.

Nothing existing changes behaviour. No setter or getter is touched and no field is renamed. Every current use of the getters and setters compiles and returns what it does today. The request parameters and their names stay as they are. Wiring validate() into the submit path of the screen is a separate step outside this class.

A test should pin down the following:
- A fully valid form returns null, and isValid() returns true.
- Each required field, left null and left as spaces, gives its own message.
- "1500", "85.5" and " 1500 " pass as a price; "abc", "1,500", "-1" and "85." fail.
- Empty room counts pass, and "2" passes, while "两" fails.
- mianji "90" with max_mianji "60" fails, equal values pass, and a single filled area passes.
- "+86 138-0000-0000" passes as a phone number, and "138abc" fails.
- After validate(), every getter still returns the exact string that was set, spaces included.

@@ -1,18 +1,30 @@
 /*
  * Plain holder of one request's form values, each kept as a String. The setters do no checks or
  * conversion, so numbers such as price and the room counts stay as typed, and empty fields stay
- * empty or null.
+ * empty or null. validate() looks the values over before they are sent, without changing them.
  */
 package com.selmelix.beans;
 
+import java.util.regex.Pattern;
+
 /**
  * Form values for a new 求租/求购 request (addHire); filled by RentInUI and never parsed from JSON.
+ * Call {@link #validate()} before building the request to find the first field the user has to
+ * correct.
  */
 public class AddHireBean {
 
+	/** A non-negative decimal such as "1500" or "85.5". */
+	private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+	/** A non-negative whole count such as "2". */
+	private static final Pattern COUNT = Pattern.compile("\\d+");
+	/** Digits with an optional leading '+', '-' and spaces, as people type phone numbers. */
+	private static final Pattern TEL = Pattern.compile("\\+?[0-9][0-9\\- ]*");
+
 	private String title;
 	/**
 	 * price and priceunit are stored apart; the unit is its own text, not part of the number.
+	 * validate() requires price to be a non-negative number such as "1500" or "85.5".
 	 */
 	private String price;
 	private String priceunit;
@@ -24,7 +36,7 @@
 	private String qu;
 	/**
 	 * roomshi, roomting and roomwei hold three separate counts as text, for example "2", "1" and
-	 * "1".
+	 * "1". Each may stay empty; when filled, validate() requires a whole number.
 	 */
 	private String roomshi;
 	private String roomting;
@@ -32,19 +44,77 @@
 	private String street;
 	private String address;
 	/**
-	 * mianji and max_mianji are set independently, and the setters never compare them.
+	 * mianji and max_mianji are set independently, and the setters never compare them; validate()
+	 * checks that each filled one is a number and that mianji does not exceed max_mianji.
 	 */
 	private String mianji;
 	private String max_mianji;
 	private String remark;
 	/**
-	 * contact and contacttel are both free text, and no format is checked here.
+	 * contact and contacttel are both free text, and the setters check no format. validate()
+	 * requires both, and contacttel may hold only digits, an optional leading '+', '-' and spaces.
 	 */
 	private String contact;
 	private String contacttel;
 	private String people;
 	private String zhiye;
 
+	/**
+	 * Looks the form values over in the order they appear on the form and returns a message for
+	 * the first one the user has to correct, or null when the form may be sent. Nothing is
+	 * changed: the values stay exactly as they were set. Surrounding spaces are ignored when
+	 * checking.
+	 *
+	 * @return the message to show, or null if every value is acceptable
+	 */
+	public String validate() {
+		if (isBlank(title)) {
+			return "请填写标题";
+		}
+		if (isBlank(price)) {
+			return "请填写价格";
+		}
+		if (!isNumber(price)) {
+			return "价格必须是数字";
+		}
+		if (!isBlank(roomshi) && !isCount(roomshi)) {
+			return "室的数量必须是整数";
+		}
+		if (!isBlank(roomting) && !isCount(roomting)) {
+			return "厅的数量必须是整数";
+		}
+		if (!isBlank(roomwei) && !isCount(roomwei)) {
+			return "卫的数量必须是整数";
+		}
+		if (!isBlank(mianji) && !isNumber(mianji)) {
+			return "面积必须是数字";
+		}
+		if (!isBlank(max_mianji) && !isNumber(max_mianji)) {
+			return "最大面积必须是数字";
+		}
+		if (!isBlank(mianji) && !isBlank(max_mianji)
+				&& Double.parseDouble(mianji.trim()) > Double.parseDouble(max_mianji.trim())) {
+			return "面积不能大于最大面积";
+		}
+		if (isBlank(contact)) {
+			return "请填写联系人";
+		}
+		if (isBlank(contacttel)) {
+			return "请填写联系电话";
+		}
+		if (!TEL.matcher(contacttel.trim()).matches()) {
+			return "联系电话格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when {@link #validate()} finds nothing to correct
+	 */
+	public boolean isValid() {
+		return validate() == null;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -189,4 +259,16 @@
 		this.zhiye = zhiye;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isNumber(String value) {
+		return NUMBER.matcher(value.trim()).matches();
+	}
+
+	private static boolean isCount(String value) {
+		return COUNT.matcher(value.trim()).matches();
+	}
+
 }
